Once a campaign is selected, its checkbox is disabled for good, so the user cannot take the choice back from this row. Screens where the choice is still open need a way to allow that.

Make it possible to opt in, per model, to undoing a selection. A selected campaign should then stay tickable, the caller should be told when it is unticked, separately from being told it is ticked, and the checkbox text should follow each toggle straight away. Models that do not opt in, and existing listener implementations, must behave and compile exactly as they do today.

The binding code treats selection as final. It sets holder.checkBox.isChecked from it.isSelected and then sets holder.checkBox.isEnabled to !it.isSelected. A campaign with isSelected true is therefore checked and disabled, and because the listener is attached only when the checkbox is enabled, nothing on that row can respond to the user any more.

The callback side has the same one-way view. InteractionInterface has a single method, onCheckBoxSelected, and the listener ignores both of its arguments. Enabling the checkbox for a selected campaign would not be enough on its own: unticking it would call onCheckBoxSelected, which tells the caller the opposite of what the user has just done. The need is thus an enabled state and a truthful report together.

I want this to be opt-in. A row that locks after selection is a reasonable default, and some screens probably rely on it, for instance when selecting a campaign starts something that cannot be undone. A Boolean Epoxy attribute called deselectable, false by default, fits the way the model is already configured through data, imageLoadingUtil and interactionInterface. As an attribute it also becomes part of the model state that Epoxy compares, so switching it leads to a rebind.

For the report, I add onCheckBoxDeselected to InteractionInterface with an empty body. GetMoreCoinsEpoxyController implements this interface with a Kotlin object expression, and that keeps compiling because the new method does not have to be overridden. The alternative is to pass the checked value to onCheckBoxSelected as a second parameter, but that would break every implementer and leave a method whose name is wrong half of the time. A second, separate listener attribute would also work, yet callers would then have to wire two objects for one checkbox.

The enabled state becomes deselectable || !it.isSelected. Take a campaign with isSelected true. The present expression gives false, so the checkbox is locked. With deselectable false the new expression is false || false, which is still false. With deselectable true it is true, so the existing check on isEnabled goes on to attach the listener. A campaign with isSelected false gives true in every case, as it does now.

The listener then has to use the checked value, but only when the option is on. Today, if a user ticks an unselected campaign and unticks it before the row is bound again, onCheckBoxSelected is called twice. That second call is odd, but it is existing behaviour for models that do not opt in, and a caller may depend on it, so I leave it alone. With deselectable true, the same two taps give one onCheckBoxSelected and one onCheckBoxDeselected. For a campaign that starts out selected, the first tap gives onCheckBoxDeselected.

The text needs attention too. It is computed once during binding, after isChecked is set, because getCheckboxText picks the text from the checked state. When a selected row can be unticked, the box would be empty while its label still showed the selected wording until the next bind. In the deselectable case the listener therefore calls getCheckboxText again with the same btnText and btnTextSelected values. The checkbox already holds its new state when the listener runs, so the function sees the right value. For a campaign with btnText "Start" and btnTextSelected "Started", unticking changes the label from "Started" to "Start" at once.

I refresh the text before I call the interface. A caller may react to the callback by updating its data and asking for new models, and whatever that produces should be the last word on the row. If the refresh came afterwards, it could overwrite a label that a rebind had just set. The refresh also does not depend on interactionInterface: with a null interface the label still follows the box, while the report is skipped by lets, as it is today.

Recycling stays safe. The binding clears the listener before it sets isChecked, so changing the state in code cannot trigger a report, and this matters more now that a false value has a meaning of its own. I keep that order untouched. The listener also still reads data from the model when it fires, instead of capturing the campaign at bind time, so it reports the model's current data as before.

The model does not change the campaign itself. After an untick, data still says isSelected true until the caller supplies an updated campaign, so a row that scrolls away and is bound again would come back checked. That is the same contract as for ticking, where the caller also owns the state, but it is easier to trip over here, so the comment on onCheckBoxDeselected says so. Likewise, ticking one row does not untick another; keeping the choice single remains the caller's job.

With two outcomes and a label refresh, the listener is too long to sit comfortably inside the data block in bind, so I move it to a private function that takes the checkbox. The header comment also has to change, since it says that a selected campaign is always disabled and has no listener, and that is true only while deselectable is false.

Tests should pin down the default first: a selected campaign is checked and disabled, and both ticking and unticking an unselected one call onCheckBoxSelected. With deselectable true, a selected campaign should be enabled, unticking it should call only onCheckBoxDeselected, and ticking it again should call only onCheckBoxSelected, with the label matching the state each time. One more case should bind a selected and then an unselected campaign into the same holder and check that binding alone reports nothing.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy model that shows one campaign as a thumbnail, a title, a message and a checkbox.
  * Holder.bindView finds the views by id before bind uses its lateinit fields. bind copies data
- * into those views and switches the button area to the checkbox child. A campaign that is already
- * selected is shown checked and disabled, with no listener attached. Ticking an unselected
- * campaign reports it through interactionInterface. imageLoadingUtil must be set before binding
- * whenever data is not null.
+ * into those views and switches the button area to the checkbox child. Ticking an unselected
+ * campaign reports it through interactionInterface. By default a campaign that is already selected
+ * is shown checked and disabled, with no listener attached. When deselectable is true, it is shown
+ * checked but stays enabled, and unticking it is reported through interactionInterface as well.
+ * imageLoadingUtil must be set before binding whenever data is not null.
  */
 package com.melvevio.localeconomies.app.ui.get.more.coins.epoxy.models
 
@@ -33,6 +34,13 @@
     @EpoxyAttribute
     var data: GetMoreCoinsCampaign? = null
 
+    /**
+     * Whether the user may untick a selected campaign. When false, a selected campaign is locked
+     * and every change of the checkbox is reported as a selection.
+     */
+    @EpoxyAttribute
+    var deselectable: Boolean = false
+
     @EpoxyAttribute
     lateinit var imageLoadingUtil: ImageLoadingUtil
 
@@ -41,6 +49,17 @@
 
     interface InteractionInterface {
         fun onCheckBoxSelected(getMoreCoinsCampaign: GetMoreCoinsCampaign)
+
+        /**
+         * Called when the user unticks a campaign. Only models with deselectable set to true
+         * report this.
+         *
+         * The model does not change the campaign. The caller has to supply data that is no longer
+         * selected, otherwise the next binding shows the checkbox as checked again.
+         */
+        fun onCheckBoxDeselected(getMoreCoinsCampaign: GetMoreCoinsCampaign) {
+            // Optional, because most models keep a selected campaign locked.
+        }
     }
 
 
@@ -61,18 +80,14 @@
             // listener would fire for this change made in code.
             holder.checkBox.setOnCheckedChangeListener(null)
             holder.checkBox.isChecked = it.isSelected
-            holder.checkBox.isEnabled = !it.isSelected
+            // A selected campaign stays enabled only if the user is allowed to take it back.
+            holder.checkBox.isEnabled = deselectable || !it.isSelected
             // This runs after isChecked is set, because getCheckboxText picks the text from the
             // checked state.
             holder.checkBox.text = getCheckboxText(holder.checkBox, it.btnText, it.btnTextSelected)
 
             if (holder.checkBox.isEnabled) {
-                // The new checked value is ignored. The listener reports the model's current data.
-                holder.checkBox.setOnCheckedChangeListener { _, _ ->
-                    lets(data, interactionInterface) {data, interactionInterface ->
-                        interactionInterface.onCheckBoxSelected(data)
-                    }
-                }
+                attachCheckedChangeListener(holder.checkBox)
             }
         }
     }
@@ -97,6 +112,30 @@
         return btnText
     }
 
+    /**
+     * Reports changes of the checkbox with the model's current data. The new checked value matters
+     * only when deselectable is true. Otherwise every change is reported as a selection.
+     */
+    private fun attachCheckedChangeListener(checkBox: CheckBox) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (deselectable) {
+                // The text is refreshed before the report, so that it cannot overwrite anything
+                // the caller changes in response.
+                data?.let {
+                    checkBox.text = getCheckboxText(checkBox, it.btnText, it.btnTextSelected)
+                }
+            }
+
+            lets(data, interactionInterface) {data, interactionInterface ->
+                if (deselectable && !isChecked) {
+                    interactionInterface.onCheckBoxDeselected(data)
+                } else {
+                    interactionInterface.onCheckBoxSelected(data)
+                }
+            }
+        }
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var image: ImageView
         lateinit var title: TextView
